Every error in this job reaches the handler through a copy of the same handler-and-group call, written out in two branches. A timeout only gets there by passing a made-up null response into the result handler and relying on the error check coming first. The error callback should be reached one way, and timeout should report its error directly. Handler behaviour must not change.

Today `handleResult` does three things in one method. If an `ErrorType` is passed it calls `getHandler().error(getGroup(), errorType)`. If the response is null it makes the same call with a new UNKNOWN error. Otherwise it decodes the response into a `LightControlOccupancyModeStatusImpl` and calls `success` with the element found by `getSrc()`. The error call is written out twice with only the argument changing. `timeout()` does not call the handler directly. It calls `handleResult(null, new ErrorType(TIMEOUT))` and its comment explains why. That works only because the error check comes before the null check. If that order changed, a timeout would quietly turn into an UNKNOWN error. So the one outcome a timeout can have depends on a detail of a method it has no need to go through.

I want one private method that sends an `ErrorType` to the handler with the group, and one that turns a response into a status and reports success. `handleResult` keeps its three-way decision, in the same order, but each branch becomes a single call. `timeout()` then calls the error method directly with a TIMEOUT error. Its comment changes to say it goes straight to the shared error callback, because the old comment about reusing `handleResult` would no longer be true. I also considered folding the two error branches into one by first choosing which `ErrorType` to use and then calling the handler once. That hides the two failure cases behind a conditional expression and still leaves `timeout` going through the null-response path, so I prefer named helpers.

`handleResult` keeps its public signature. The light control visitor probably calls it with a response and an error and depends on exactly this mapping, so none of the branch logic may move or change. `cloneVisitable` and `accept` are untouched. The one behavioural question is a subclass that overrides `handleResult` and expects timeouts to pass through it. The class is not final, but jobs here are probably created directly by their get providers, so I don't expect such a subclass to exist. That still has to be checked. The helpers are private, so nothing outside the class sees them.

Some examples, which give the same result before and after. `timeout()` calls `error(group, TIMEOUT)` on the handler. Before, it went through `handleResult(null, TIMEOUT)` and took the first branch. After, it calls the error helper directly. `handleResult(null, null)` calls `error(group, UNKNOWN)` in both versions. `handleResult(response, null)` builds the status from `response.getData()` and calls `success` with the element matching `response.getSrc()`, the group and the status, in both versions.

A test should cover each of the three branches. It should stub the handler and check that only the expected callback fires, with the expected error type or the expected element and group. It should also check that `timeout()` causes exactly one `error` call carrying TIMEOUT and no `success` call.

@@ -21,15 +21,23 @@
     @Override
     public void handleResult(final LightControlClientResponse result, final ErrorType errorType) {
         if (errorType != null) {
-            getHandler().error(getGroup(), errorType);
+            reportError(errorType);
         } else if (result == null) {
-            getHandler().error(getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportError(new ErrorType(ErrorType.TYPE.UNKNOWN));
         } else {
-            // The status is built from the raw response data, and the responding element is found
-            // in the group by the response's source address.
-            LightControlOccupancyModeStatus status = new LightControlOccupancyModeStatusImpl(result.getData());
-            getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
+            reportStatus(result);
         }
+    }
+
+    private void reportError(final ErrorType errorType) {
+        getHandler().error(getGroup(), errorType);
+    }
+
+    private void reportStatus(final LightControlClientResponse result) {
+        // The status is built from the raw response data, and the responding element is found
+        // in the group by the response's source address.
+        LightControlOccupancyModeStatus status = new LightControlOccupancyModeStatusImpl(result.getData());
+        getHandler().success(getGroup().findElementByAddress(result.getSrc()), getGroup(), status);
     }
 
     @Override
@@ -39,9 +47,9 @@
 
     @Override
     public void timeout() {
-        // A timeout reuses handleResult with a null result and a TIMEOUT error, so the handler
-        // gets it through the same error callback as any other failure.
-        this.handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // A timeout has no response to decode, so it goes straight to the same error callback
+        // as any other failure, carrying a TIMEOUT error.
+        reportError(new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
